When more than one period is requested from this masking source before the wrapped child reports its first timeline, only the newest request is remembered. Every earlier one is handed back to its caller but never attached to the child, so it never prepares and playback for it stalls. All periods created before the first timeline should be attached once the timeline arrives. Each should keep its own requested start position, have the placeholder uid swapped for the real one, and be clamped to the period duration the same way the newest one is today.

Before the first timeline, the `timelineReady` false branch of `createPeriod` overwrites `pendingPeriod` with the new period and prepares the child once. The comment says so plainly: only the latest early period is kept. Any period created before that one is returned to its caller as a `DeferredPeriod` with its `mediaSource` set, but nothing refers to it afterwards. In `onTimelineChanged`, only `pendingPeriod` has its position worked out and only it gets `attachPeriod`. The earlier period is orphaned. It is not released, because the caller still holds it, and it is never attached either. That is a real gap in the class's own job, which is to make periods usable before the real timeline exists.

Here is a concrete case. The caller asks for period A at 0 us and then period B at 0 us, both before any timeline. The child then reports a one-window timeline. Today B's start is resolved through `getPeriodPosition` and clamped by `updatePeriodPosition`, and B is attached with the real period uid. A keeps its placeholder id, is never attached, and stays pending for good. With the change, both are attached, and both carry the real uid recorded in the new `MaskedTimeline`.

I keep `pendingPeriod` with its present meaning, the newest early period, because it is a public field and may be read elsewhere. Next to it I add a list of all early periods, oldest first. `createPeriod` appends to it in the same branch that sets `pendingPeriod`, and `releasePeriod` removes from it next to the existing identity check. Because of that, `pendingPeriod`, when non-null, is always also in the list. A period created after the timeline is ready is attached right away and never enters the list, exactly as it never became `pendingPeriod` before.

I considered replacing `pendingPeriod` with the list outright. That would drop a public name, and it would also blur which period decides the recorded real uids. In the first non-empty timeline, if the timeline was not yet initialized, the `MaskedTimeline` records the window uid and the period uid that `getPeriodPosition` gives for the newest period's position. I leave that rule alone: the newest period still decides, and the earlier ones only get positions and attachments.

The position logic needs to run once per period, against the old masked timeline, before `maskingTimeline` is replaced. The present inline block takes `preparePositionUs`, adds `positionInWindowUs` from `getPeriodByUid`, calls `getWindowAt` on the old masked timeline, and falls back to the new window's default position when the sum equals the old window's default. I move it into a private helper that takes the period and the new default position. The "overwrites maskingWindow" comment moves into the helper with it, and it is still true there. The newest period goes through the helper exactly as before. For each earlier period in a snapshot of the list, I take the helper's window position, pass it through `timeline.getPeriodPosition`, and keep only the resulting in-period position. The helper is called as the last argument, so it runs before `getPeriodPosition` reuses `maskingWindow` and `tempPeriod` as scratch. The captured local `defaultPositionUs` is not affected.

After the new `maskingTimeline` is in place, the newest period is handled as now. Each earlier period then goes through `updatePeriodPosition` with its own resolved position. `updatePeriodPosition` is public and reads `pendingPeriod`, so I keep the one-argument version, which now delegates to a new two-argument overload. The clamping is unchanged: with a known duration of 5,000,000 us, a requested 7,000,000 us becomes 4,999,999, and a duration of 0 gives 0. If an early period's uid is missing from the new timeline, the overload returns false and that period stays unattached, just as the newest one does today. I rewrite the comment at that spot to speak of any early period.

Attachment stays after `refreshSourceInfo`, because the existing attach of the newest period happens there. The earlier periods' ids are kept in an array parallel to the snapshot and attached in creation order, before the newest. I walk the snapshot rather than the live list so that a release during attachment cannot shift indices under the loop.

The placeholder-to-real uid mapping now appears in three places: `createPeriod`'s ready branch, the newest period, and each earlier period. I pull it into a small private helper. It does what the inline code does: when `maskingTimeline.periodUid` is non-null and the id carries `PLACEHOLDER_PERIOD_UID`, the real uid replaces it, and otherwise the id is copied unchanged. `createPeriod` in the ready branch therefore behaves the same.

In the `timelineReady` branch of `onTimelineChanged`, the newest period's override is re-clamped on every later timeline. For consistency the loop now covers every early period and passes each its own `preparePositionOverrideUs`. Since the newest is in the list, it is still re-clamped as before. The comment above that branch changes to match.

In the empty-timeline branch nothing is attached, and that stays true for every early period. `earlier` stays null there, so the attach loop is skipped. When `pendingPeriod` is null but earlier periods remain, for example after the newest was released, the start defaults to the window default as today. The earlier periods still resolve their own positions, and the snapshot check `earlier[i] != period` skips nothing.

The class header comment says the newest period is parked and "that period" is attached. That becomes incomplete, so I rewrite it to describe the list and to say the newest one decides the recorded uids. The field gets a one-line comment, and the `releasePeriod` comment moves to the plural.

The only import needed is `java.util.ArrayList`. `toArray` and the enhanced for loop are standard. The public API gains the list field and the overload; nothing existing is renamed or removed. A caller that creates one period before the timeline sees the same outcome as now, because the list then holds just `pendingPeriod` and every earlier-period loop does nothing.

A test should create two periods before the first timeline, deliver a one-window timeline, and check that both are attached with the real period uid and their own clamped overrides. It should release the older one before the timeline and check that only the newer is attached. It should deliver an empty timeline and check that neither is attached. It should deliver a second timeline with a shorter duration and check that both overrides are clamped again. A single-period run should match today's uid and position exactly.

@@ -1,14 +1,16 @@
 /*
  * Wraps a child PlaybackSource and shows a MaskedTimeline in its place, so periods can be created
- * before the child reports a real timeline. Until onTimelineChanged first runs, createPeriod parks
- * the newest DeferredPeriod in pendingPeriod and, under lazy preparation, starts preparing the
- * child. onTimelineChanged then resolves that period's uid and start position and attaches it. A
- * placeholder period uid stands for the child's real one: createPeriod maps placeholder to real,
+ * before the child reports a real timeline. Until onTimelineChanged first runs, createPeriod keeps
+ * every DeferredPeriod it makes in earlyPeriods, parks the newest one in pendingPeriod and, under
+ * lazy preparation, starts preparing the child. onTimelineChanged then resolves each early
+ * period's uid and start position and attaches it; the newest one decides the recorded real uids.
+ * A placeholder period uid stands for the child's real one: createPeriod maps placeholder to real,
  * and maskPeriodId maps real back to placeholder.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class MaskingPlaybackSource extends WrappingSource {
     public final boolean lazyPreparation;
@@ -17,6 +19,8 @@
     public boolean timelineReady;
     public boolean sourcePrepared;
     public DeferredPeriod pendingPeriod;
+    // Every period created before the first timeline, oldest first; pendingPeriod is the newest.
+    public final ArrayList<DeferredPeriod> earlyPeriods;
     public boolean timelineInitialized;
     public MaskedTimeline maskingTimeline;
 
@@ -27,6 +31,7 @@
         lazyPreparation = useLazyPreparation && source.canPrepareLazily();
         maskingWindow = new TimelineWindow();
         tempPeriod = new TimelinePeriod();
+        earlyPeriods = new ArrayList<>();
         PlaybackTimeline timeline = source.getInitialTimeline();
         // A child that already has a timeline needs no uid replacement, so both uids are null and
         // the timeline counts as initialized; otherwise a stub built from the media entry uses the
@@ -85,7 +90,8 @@
             source.getClass();
             source.releasePeriod(period.mediaPeriod);
         }
-        // Clearing the reference stops onTimelineChanged from later attaching a released period.
+        // Clearing the references stops onTimelineChanged from later attaching a released period.
+        earlyPeriods.remove(period);
         if (mediaPeriod == pendingPeriod) {
             pendingPeriod = null;
         }
@@ -100,15 +106,13 @@
         // With a real timeline the period is attached at once, with the placeholder uid replaced
         // by the recorded real period uid.
         if (timelineReady) {
-            Object idPeriod = id.periodUid;
-            if (maskingTimeline.periodUid != null && idPeriod.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID)) {
-                idPeriod = maskingTimeline.periodUid;
-            }
-            period.attachPeriod(id.copyWithPeriodUid(idPeriod));
-        } else {
-            // Only the latest early period is kept; sourcePrepared makes sure the child is
+            period.attachPeriod(toRealPeriodId(id));
+        } else {
+            // Every early period is remembered so each one is attached once the timeline
+            // arrives; pendingPeriod stays the newest. sourcePrepared makes sure the child is
             // prepared just once.
             pendingPeriod = period;
+            earlyPeriods.add(period);
             if (!sourcePrepared) {
                 sourcePrepared = true;
                 prepareChildSource(null, source);
@@ -132,14 +136,15 @@
     @Override
     public final void onTimelineChanged(PlaybackTimeline timeline) {
         PeriodId id = null;
+        DeferredPeriod[] earlier = null;
+        PeriodId[] earlierIds = null;
         // After the first timeline only the wrapped timeline changes, keeping the recorded uids,
-        // and the pending period's override is clamped again against the new period duration.
+        // and every early period's override is clamped again against the new period duration.
         if (timelineReady) {
             MaskedTimeline old = maskingTimeline;
             maskingTimeline = new MaskedTimeline(timeline, old.windowUid, old.periodUid);
-            DeferredPeriod period = pendingPeriod;
-            if (period != null) {
-                updatePeriodPosition(period.preparePositionOverrideUs);
+            for (DeferredPeriod period : earlyPeriods) {
+                updatePeriodPosition(period, period.preparePositionOverrideUs);
             }
         } else {
             MaskedTimeline newTimeline;
@@ -169,18 +174,19 @@
                 // position, no explicit position was asked for and the new window's default is
                 // used.
                 if (period != null) {
-                    long oldPositionUs = period.preparePositionUs;
-                    maskingTimeline.getPeriodByUid(period.id.periodUid, period2);
-                    oldPositionUs += period2.positionInWindowUs;
-                    // This call overwrites maskingWindow, which is why the new window's default
-                    // position and uid were copied into locals first.
-                    maskingTimeline.getWindowAt(0, window, 0L);
-                    startPositionUs = oldPositionUs;
-                    if (startPositionUs == window.defaultPositionUs) {
-                        startPositionUs = defaultPositionUs;
-                    }
+                    startPositionUs = windowPositionOf(period, defaultPositionUs);
                 } else {
                     startPositionUs = defaultPositionUs;
+                }
+                // Earlier early periods get their own positions the same way, still resolved
+                // against the old masked window, and then mapped into the new timeline.
+                earlier = earlyPeriods.toArray(new DeferredPeriod[0]);
+                long[] earlierPositionsUs = new long[earlier.length];
+                for (int i = 0; i < earlier.length; i++) {
+                    if (earlier[i] != period) {
+                        Pair earlierPosition = timeline.getPeriodPosition(window, period2, 0, windowPositionOf(earlier[i], defaultPositionUs));
+                        earlierPositionsUs[i] = ((Long) earlierPosition.second).longValue();
+                    }
                 }
                 // Turns the window position into a period uid and a position within that period.
                 Pair periodPositionUs = timeline.getPeriodPosition(window, period2, 0, startPositionUs);
@@ -196,21 +202,30 @@
                 }
                 maskingTimeline = newTimeline;
                 period = pendingPeriod;
-                // If the pending period's uid is missing from the new timeline,
-                // updatePeriodPosition returns false and the period stays unattached.
+                // If an early period's uid is missing from the new timeline,
+                // updatePeriodPosition returns false and that period stays unattached.
                 if (period != null && updatePeriodPosition(startPositionUs)) {
-                    PeriodId oldMediaPeriodId = period.id;
-                    Object newPeriodUid = oldMediaPeriodId.periodUid;
-                    if (maskingTimeline.periodUid != null && newPeriodUid.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID)) {
-                        newPeriodUid = maskingTimeline.periodUid;
+                    id = toRealPeriodId(period.id);
+                }
+                earlierIds = new PeriodId[earlier.length];
+                for (int i = 0; i < earlier.length; i++) {
+                    if (earlier[i] != period && updatePeriodPosition(earlier[i], earlierPositionsUs[i])) {
+                        earlierIds[i] = toRealPeriodId(earlier[i].id);
                     }
-                    id = oldMediaPeriodId.copyWithPeriodUid(newPeriodUid);
                 }
             }
         }
         timelineInitialized = true;
         timelineReady = true;
         refreshSourceInfo(maskingTimeline);
+        // Earlier early periods are attached in creation order, before the newest one.
+        if (earlier != null) {
+            for (int i = 0; i < earlier.length; i++) {
+                if (earlierIds[i] != null) {
+                    earlier[i].attachPeriod(earlierIds[i]);
+                }
+            }
+        }
         if (id != null) {
             DeferredPeriod pendingPeriod2 = pendingPeriod;
             pendingPeriod2.getClass();
@@ -223,7 +238,13 @@
      * 7,000,000 us becomes 4,999,999; a duration of 0 gives max(0, -1) = 0.
      */
     public final boolean updatePeriodPosition(long newStartPositionUs) {
-        DeferredPeriod mediaPeriod = pendingPeriod;
+        return updatePeriodPosition(pendingPeriod, newStartPositionUs);
+    }
+
+    /**
+     * Same as above for any early period, which must be non-null; the clamping is identical.
+     */
+    public final boolean updatePeriodPosition(DeferredPeriod mediaPeriod, long newStartPositionUs) {
         int childIndex = maskingTimeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if (childIndex == -1) {
             return false;
@@ -240,4 +261,30 @@
         mediaPeriod.preparePositionOverrideUs = newStartPositionUs;
         return true;
     }
+
+    /**
+     * Turns an early period's requested position into a window position in the old masked
+     * timeline; a position equal to the old window's default becomes defaultPositionUs.
+     */
+    private long windowPositionOf(DeferredPeriod period, long defaultPositionUs) {
+        long positionUs = period.preparePositionUs;
+        maskingTimeline.getPeriodByUid(period.id.periodUid, tempPeriod);
+        positionUs += tempPeriod.positionInWindowUs;
+        // This call overwrites maskingWindow, which is why the new window's default
+        // position and uid were copied into locals first.
+        maskingTimeline.getWindowAt(0, maskingWindow, 0L);
+        if (positionUs == maskingWindow.defaultPositionUs) {
+            positionUs = defaultPositionUs;
+        }
+        return positionUs;
+    }
+
+    /** Replaces the placeholder period uid with the recorded real one, if there is one. */
+    private PeriodId toRealPeriodId(PeriodId id) {
+        Object periodUid = id.periodUid;
+        if (maskingTimeline.periodUid != null && periodUid.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID)) {
+            periodUid = maskingTimeline.periodUid;
+        }
+        return id.copyWithPeriodUid(periodUid);
+    }
 }
